A sync message can carry several rule ids after the pipe, but update, start and stop do not honour all of them. "start|r1,r2" enables only r1 and "stop|r1,r2" disables only r1, with nothing logged about r2. An update message refreshes only its first id as soon as any listed rule is cached, even when that first id is not the cached one. These three messages should act on every listed rule, once each. A failure on one rule should be logged with that rule's id and should not hold back the others. Messages with a single id keep working as they do now.

The three handlers split the text after the pipe into an array called ids, return early when it is empty, and then mostly ignore everything past the first element. start calls startRule with ids[0] and stop calls stopRule with ids[0]. The comments above both methods say so openly, so this is a known limit and not a slip. It is still an awkward one, because the message format accepts a list and gives no sign that most of it is dropped.

The silence is the worst part. With "stop|r1,r2" the handler stops r1, flushes, closes its Meta and returns normally. Nothing is thrown and no line mentions r2. Whoever sent the message would reasonably believe both rules are disabled, while r2 keeps whatever state it had. For a handler whose job is keeping a cache in step, a quietly ignored id is a direct source of drift.

update is subtler, because its behaviour depends on the mix of ids. It searches the cache for all of them and looks only at whether the result is empty. An empty result sends every id to initRule. A result with even one row sends ids[0] to updateRule and nothing else. The decision is made for the group, although being cached is a property of each rule.

Take "update|r1,r2" with r2 cached and r1 not. Under the present lines the search returns one row, the list is not empty, and updateRule runs for r1, the one rule that has no cached row to refresh. r2, which does have one, is never touched. Under the new lines r1 is looked up alone, found missing and passed to initRule, and then r2 is looked up alone, found and passed to updateRule. Each rule gets the treatment its own state calls for.

The simplest remedy would be a loop around the helper call inside the existing try, keeping one Meta for the message. I decide against it because of how failure works here. The flush comes after the helper call, and the catch skips it. With a shared Meta, an exception on r2 would also leave r1's work unflushed, even though r1 went through cleanly. The starting and stopping helpers probably reach beyond the Meta too, to things such as scheduled tasks, which skipping a flush would not take back. A half-applied message of that kind is harder to reason about than today's behaviour.

So the whole lifecycle moves inside the loop. Each rule gets its own Meta from createNewMeta, its own binding through BaseContextHandler.setMeta, its own flush, and its own catch and finally. The finally block still closes the Meta and clears the thread context before the next rule begins, so no rule runs against a Meta left over from the previous one. The sequence for a single rule is exactly the one in place now, repeated per rule.

Consider "start|r1,r2" when startRule throws for r1. Today the exception is caught, the log carries the ids array, and r2 is never attempted, though it would not have been anyway. With the new lines the exception is caught and logged with r1, r1's Meta is closed without a flush, and r2 then starts on a fresh Meta and is flushed by itself. The log argument becomes the single rule id, which is what the ruleId label in that message promises. I leave the message text alone, although its wording speaks of disabling in all three handlers, because rewording it is a separate matter.

A repeated id needs a decision now that the whole list counts. "start|r1,r1" starts r1 once today simply because only the first element is read. A plain loop over the array would start it twice, which is at best wasted work. Iterating over a LinkedHashSet built from the array drops repeats and keeps the order of the message, so r1 is still started once, and for "start|r2,r1" r2 goes first. The standard collections cover this, so no new dependency comes in.

For update I also consider keeping the one batch search and dividing its rows into cached and missing ids. That saves queries, but it needs the id of each returned row, where the present search asks only for the name column, and it brings back the question of how to isolate failures. A lookup per rule, limited to one row and asking for the same column, is easier to follow. The price is one small query per id, which I accept because these messages probably carry short lists. The lookup still goes through the caller's Meta, as it does today.

There is one visible consequence when none of the ids in an update message are cached. Today they all go to initRule in one call under one Meta, so an exception there loses the flush for the entire group. Afterwards each missing rule is injected on its own, and one bad rule no longer stops the rest. The price is that such a message is no longer all or nothing. I think that is right for a sync handler, where a rule brought in step is better than a rule left behind because of its neighbour.

Creating the Meta stays outside the try, as it does now. If createNewMeta itself throws, the exception reaches the caller and the remaining rules are not attempted. I keep it that way because such a failure concerns the engine and not a particular rule, and going through the rest of the list would most likely fail in the same manner. It also keeps the single-id path the same in that case.

For a message with one id the set has one element, the loop body runs once, and the calls come in the same order as today: create, bind, helper, flush, close, clear. For update with one id, the question of whether anything in the list is cached and the question of whether this rule is cached are the same question, so the branch taken does not change. Senders that put extra ids in a start or stop message will now see those rules acted on. That is the point of the change, but it still has to be checked that no sender relies on the tail being ignored.

The descriptions have to follow. The comments on update, start and stop each state the first-id rule and would become false, and the opening comment of the file says that every handler opens a Meta for the call, which stops being accurate for these three. I reword those passages and leave the parsing alone, so blank messages and empty id lists are still rejected before any Meta is opened.

Tests should pin down "start|r1,r2" and "stop|r1,r2" reaching both rules in message order, and "start|r1,r1" reaching r1 once. A case where the first rule throws should show the second still flushed, with both Metas closed and the thread context cleared at the end. For update, the mixed message with r1 missing and r2 cached matters most, with r1 injected and r2 refreshed. One single-id case per handler then guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the iiot_ruleengine_cache model in step with iiot_ruleengine, and starts or stops rule
  * execution, in response to sync messages shaped like "flag|id1,id2". Each public handler parses
- * the message and opens a Meta for the call. It routes the ids to a private helper, then flushes,
+ * the message and opens a Meta for the call; update, start and stop open one for each listed rule.
+ * It routes the ids to a private helper, then flushes,
  * and always closes the Meta and clears the thread context. High-code rules are copied into the
  * cache and get timer tasks or MQTT subscriptions through checkTimerTask and the scheduler and
  * forward-config models. Low-code versions are built into flows and run or stopped through the
@@ -156,9 +157,10 @@
     }
 
     /**
-     * Chooses between inject and refresh by looking up the ids in the cache on the caller's Meta.
-     * If none of the ids are cached, every id goes to initRule; if any is cached, only the first
-     * id is refreshed through updateRule.
+     * Chooses between inject and refresh for each listed rule by looking it up in the cache on the
+     * caller's Meta. A rule that is not cached goes to initRule, a cached one is refreshed through
+     * updateRule, so one message may mix both. A rule that fails is logged and the remaining ones
+     * are still processed.
      */
     public void update(RecordSet rs, String message) {
         if (StringUtils.isBlank(message)) {
@@ -173,32 +175,37 @@
         if (ArrayUtils.isEmpty(ids)) {
             return;
         }
-        Meta meta = rs.getMeta().createNewMeta();
-        try {
-            BaseContextHandler.setMeta(meta);
-            RecordSet ruleCacheRs = rs.getMeta().get("iiot_ruleengine_cache");
-            // Only existence matters here; the name column and a limit of ids.length are enough to
-            // learn whether any cached row matches.
-            List<Map<String, Object>> listByIds = ruleCacheRs.search(Filter.in("id", Arrays.asList(ids)), Arrays.asList("name"), ids.length, null, "id desc");
-            if (CollectionUtils.isEmpty(listByIds)) {
-                initRule(meta, Arrays.asList(ids));
-            } else {
-                // 更新
-                updateRule(meta, ids[0]);
-            }
-            meta.flush();
-        } catch (Exception ex) {
-            logger.error("规则引擎停用处理异常, ruleId: {}", ids, ex);
-        } finally {
-            if (meta != null) {
-                meta.close();
-            }
-            BaseContextHandler.remove();
-        }
-    }
-
-    /**
-     * Enables one rule: only ids[0] is used, so "start|r1,r2" starts r1 and ignores r2.
+        // The LinkedHashSet handles a repeated id once and keeps message order. Each rule has its
+        // own Meta, so a failure skips the flush of that rule only.
+        for (String ruleId : new LinkedHashSet<>(Arrays.asList(ids))) {
+            Meta meta = rs.getMeta().createNewMeta();
+            try {
+                BaseContextHandler.setMeta(meta);
+                RecordSet ruleCacheRs = rs.getMeta().get("iiot_ruleengine_cache");
+                // Only existence matters here; the name column of a single row is enough to learn
+                // whether this rule is cached.
+                List<Map<String, Object>> cachedList = ruleCacheRs.search(Filter.equal("id", ruleId), Arrays.asList("name"), 1, null, "id desc");
+                if (CollectionUtils.isEmpty(cachedList)) {
+                    initRule(meta, Collections.singletonList(ruleId));
+                } else {
+                    // 更新
+                    updateRule(meta, ruleId);
+                }
+                meta.flush();
+            } catch (Exception ex) {
+                logger.error("规则引擎停用处理异常, ruleId: {}", ruleId, ex);
+            } finally {
+                if (meta != null) {
+                    meta.close();
+                }
+                BaseContextHandler.remove();
+            }
+        }
+    }
+
+    /**
+     * Enables every listed rule in message order, so "start|r1,r2" starts r1 and then r2. A rule
+     * that fails is logged and the remaining ones are still started.
      */
     public void start(RecordSet rs, String message) {
         if (StringUtils.isBlank(message)) {
@@ -213,24 +220,29 @@
         if (ArrayUtils.isEmpty(ids)) {
             return;
         }
-        Meta meta = rs.getMeta().createNewMeta();
-        try {
-            BaseContextHandler.setMeta(meta);
-            // 启用
-            startRule(meta, ids[0]);
-            meta.flush();
-        } catch (Exception ex) {
-            logger.error("规则引擎停用处理异常, ruleId: {}", ids, ex);
-        } finally {
-            if (meta != null) {
-                meta.close();
-            }
-            BaseContextHandler.remove();
-        }
-    }
-
-    /**
-     * Disables one rule; as with start, only the first id after the pipe is acted on.
+        // One Meta per distinct rule, as in update, so that a failing rule does not discard the
+        // changes of the others.
+        for (String ruleId : new LinkedHashSet<>(Arrays.asList(ids))) {
+            Meta meta = rs.getMeta().createNewMeta();
+            try {
+                BaseContextHandler.setMeta(meta);
+                // 启用
+                startRule(meta, ruleId);
+                meta.flush();
+            } catch (Exception ex) {
+                logger.error("规则引擎停用处理异常, ruleId: {}", ruleId, ex);
+            } finally {
+                if (meta != null) {
+                    meta.close();
+                }
+                BaseContextHandler.remove();
+            }
+        }
+    }
+
+    /**
+     * Disables every listed rule in message order; as with start, a rule that fails is logged and
+     * the remaining ones are still stopped.
      */
     public void stop(RecordSet rs, String message) {
         if (StringUtils.isBlank(message)) {
@@ -246,20 +258,24 @@
             return;
         }
         RecordSet ruleCacheRs = rs.getMeta().get("iiot_ruleengine_cache");
-        Meta meta = rs.getMeta().createNewMeta();
-        try {
-            BaseContextHandler.setMeta(meta);
-            // 停用
-            stopRule(meta, ids[0]);
-
-            meta.flush();
-        } catch (Exception ex) {
-            logger.error("规则引擎停用处理异常, ruleId: {}", ids, ex);
-        } finally {
-            if (meta != null) {
-                meta.close();
-            }
-            BaseContextHandler.remove();
+        // One Meta per distinct rule, as in update, so that a failing rule does not discard the
+        // changes of the others.
+        for (String ruleId : new LinkedHashSet<>(Arrays.asList(ids))) {
+            Meta meta = rs.getMeta().createNewMeta();
+            try {
+                BaseContextHandler.setMeta(meta);
+                // 停用
+                stopRule(meta, ruleId);
+
+                meta.flush();
+            } catch (Exception ex) {
+                logger.error("规则引擎停用处理异常, ruleId: {}", ruleId, ex);
+            } finally {
+                if (meta != null) {
+                    meta.close();
+                }
+                BaseContextHandler.remove();
+            }
         }
     }
 
